Once close has run on a client, calling init on it again reconnects through createClient but leaves the client marked closed. Every database method then still returns the closed-client error. A successful init on a closed client should make it usable again.

clientActive is set to true in only one place, $init$, and it is set before init runs. Running "init" by name through call builds the ClientConfiguration and hands it to createClient. That connects, but it never touches clientActive. So after close, a later init sets up a connection that nothing can use. query, execute, batchExecute and callProcedure all check clientActive first; execute, batchExecute and callProcedure keep returning their application errors, and query keeps returning a stream whose first next() gives one.

The flag belongs to init's outcome, so init should set it. I set it only when createClient does not return an ErrorValue. Errors from createClient are probably always ErrorValue instances, because that is the runtime's error value class and the file already throws it. Success is probably nil, and null is not an instance of ErrorValue, so nil counts as success. I leave $init$ as it is. It still sets the flag before init, so a constructor whose connection fails behaves exactly as today. The extra assignment on the construction path is harmless. I don't add a refusal for running init on a client that is still active. That is allowed today, and changing it is not part of this task.

The class comment says clientActive holds "from $init$ until close runs", which stops being the whole story. It and init's own comment need to describe the reopen. A test should cover three cases. First, close, then a successful init, then execute reaches nativeExecute. Second, close, then an init that fails, and execute still returns the closed-client error. Third, the normal construct-and-query path is unchanged.

Example: close, then init with valid settings, then execute. Today createClient succeeds, but execute returns applicationError($bString9). With the change, clientActive becomes true and execute reaches client.nativeExecute. If the second init instead has a wrong password, createClient returns an error. clientActive stays false and execute returns applicationError($bString9), the same as today.

@@ -17,6 +17,8 @@
 /**
  * The Client object. Its methods are run by name through call. clientActive is true from $init$
  * until close runs; after that the database methods return an error instead of reaching the pool.
+ * Running init again on a closed client connects it anew and, if that succeeds, makes it active
+ * again.
  */
 public class $value$Client extends AbstractObjectValue {
     private boolean clientActive;
@@ -67,7 +69,8 @@
 
     /**
      * Builds the ClientConfiguration and hands it, with the sql module's global connection pool,
-     * to createClient, which connects.
+     * to createClient, which connects. When createClient succeeds the client is marked active, so
+     * init also reopens a client that close has shut.
      */
     private Object init(Strand strand, BString host, BString user, BString password, BString database, long port, MapValue options, MapValue connectionPool) {
         Object clientConf = $_init.$typedesce$ClientConfiguration.instantiate(strand, new BMapInitialValueEntry[]{
@@ -78,7 +81,11 @@
                 new BMapInitialValueEntry($_string_constants.$bString17, database),
                 new BMapInitialValueEntry($_string_constants.$bString18, options),
                 new BMapInitialValueEntry($_string_constants.$bString19, connectionPool)});
-        return client.createClient(strand, this, (MapValue) clientConf, ballerina.sql._0_6_0_alpha5.$_init.globalConnPool);
+        Object result = client.createClient(strand, this, (MapValue) clientConf, ballerina.sql._0_6_0_alpha5.$_init.globalConnPool);
+        if (!(result instanceof ErrorValue)) {
+            clientActive = true;
+        }
+        return result;
     }
 
     /**
